When the card_info layout doesn't match what the binding expects, the failure is messy. If a required child has the wrong widget type, or the root isn't a ConstraintLayout, the binding throws a bare ClassCastException that doesn't name the offending view. The root mismatch only shows up after all six children have been looked up. Worse, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a half-valid view attached. A mismatch should fail before any side effect, with a message naming the view and the types involved.

Today the three-argument inflate inflates the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root) right away, and only then returns bind(root). So the parent is mutated before we know whether the view binds at all. If bind throws, the caller gets an exception, but the parent already holds the inflated card. Nothing references it through a binding, and it stays there. That is a real state bug: an exception from inflate should mean nothing happened to the parent.

bind resolves each child with a direct cast such as (TextView) ViewBindings.findChildViewById(rootView, viewId). The null check after each lookup catches a missing view and reports it by resource name. A view that exists with the wrong class gets no such treatment. Say the layout declares item_icon as a TextView. The cast to ImageView fails with a ClassCastException whose message names only the two classes. Nothing points at item_icon, even though viewId holds exactly that id at that moment.

The root is handled the same way, only later. The cast to ConstraintLayout sits in the return statement, after all six children were found, as the comment there says. A layout whose root is a FrameLayout goes through six lookups and then fails with an unexplained ClassCastException.

I want the exception types to stay as they are. Missing views still throw NullPointerException with the existing "Missing required view with ID: " text, and type mismatches still throw ClassCastException. Any caller that catches these keeps working. What changes is that the ClassCastException messages become descriptive, and that the root check happens first. The root's type doesn't depend on any child, so checking it before the lookups is cheap and reports the most basic mismatch first. One ordering difference follows. A layout with a wrong root and a missing child used to get the NullPointerException for the child. It now gets the ClassCastException for the root. That is intended and worth stating.

For the children, I prefer one private generic helper over six inline instanceof blocks. The helper takes rootView, the id and the expected Class. It returns null when the lookup finds nothing, so the existing null checks and break missingId stay exactly as they are. When the view exists but type.isInstance fails, it throws a ClassCastException naming the resource (via getResourceName, as the missing-view path already does), the expected class and the actual class. Otherwise it returns type.cast(view). Inlining this at six sites would bury the fixed lookup order under repeated boilerplate. The helper keeps each step at its current shape: set viewId, look up, null check. It uses only Class.isInstance, Class.cast and View methods the file already calls, so no import is needed.

For inflate, the fix is to reorder. Bind first and hold the binding, then add the root to the parent, then return the binding. The existing remark that attachToParent true with a null parent throws a NullPointerException at addView stays true: bind succeeds, then addView fails. The difference is that a bind failure now happens before the parent is touched. I also considered rejecting the null-parent case up front. That is a separate concern, though, and it would change an exception callers may already see. I leave it alone.

Example one: the root is a ConstraintLayout and item_icon is a TextView. Today, title through summary resolve, and the cast at item_icon throws a ClassCastException saying TextView cannot be cast to ImageView, with no id. If attachToParent was true, the parent already contains the card. Under the new code, the helper throws a ClassCastException reading "View with ID: " followed by the package:id/item_icon name, then " must be a android.widget.ImageView but was android.widget.TextView". The parent has nothing added.

Example two: the root is a FrameLayout holding all six children. Today, six lookups succeed and the return statement's cast fails. Under the new code, bind throws immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The cast in the return statement can then no longer fail, so its comment needs rewriting, and the inflate comment needs to say attachment follows a successful bind. The class header should say the same.

Edge cases: a subclass of an expected type, such as a ShapeableImageView where an ImageView is expected for arrow, passes isInstance just as it passed the cast, so valid layouts behave as before. The NullPointerException path, its message and the lookup order are unchanged. Tests should cover four things. A wrong child type yields a ClassCastException whose message contains the child's resource name. A wrong root type is reported before any missing child. A failed bind with attachToParent true leaves the parent's child count unchanged. A correct layout still binds and attaches as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the card_info layout so callers reach its title, cover, author, date, summary and arrow
  * views through typed final fields instead of repeated id lookups. The one-argument inflate calls
- * the three-argument one, which inflates the layout and passes the root to bind. bind can also be
+ * the three-argument one, which inflates the layout and passes the root to bind, attaching it to
+ * the parent only once bind has succeeded. bind can also be
  * called directly on a view inflated elsewhere. bind resolves the six children in a fixed order
  * and either returns a fully populated instance or throws, so a constructed binding never holds a
  * null view.
@@ -73,17 +74,25 @@
     @NonNull
     public static CardInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false even when attaching, so parent only supplies layout
-        // params; the inflated root is then added separately. Passing attachToParent as true with
-        // a null parent throws a NullPointerException at addView.
+        // params; the inflated root is then added separately, and only after bind has succeeded,
+        // so a layout that fails to bind is never left attached to parent. Passing attachToParent
+        // as true with a null parent throws a NullPointerException at addView.
         View root = inflater.inflate(com.quavonex.template.AppResources.layout.card_info, parent, false);
+        CardInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardInfoBinding bind(@NonNull View rootView) {
+        // Checked before any child lookup, so a root of the wrong type is reported up front with
+        // its actual class instead of surfacing as a bare ClassCastException at the end.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int viewId;
         // Leaves the block at the first required view that is missing; viewId then names it.
         missingId:
@@ -91,37 +100,36 @@
             // Field names need not match ids: author is read from item_subtitle, and arrow is read
             // from item_icon.
             viewId = com.quavonex.template.AppResources.id.item_title;
-            final TextView title = ((TextView) ViewBindings.findChildViewById(rootView, viewId));
+            final TextView title = findTypedChild(rootView, viewId, TextView.class);
             if (title == null) {
                 break missingId;
             }
             viewId = com.quavonex.template.AppResources.id.item_cover;
-            final ShapeableImageView cover = ((ShapeableImageView) ViewBindings.findChildViewById(rootView, viewId));
+            final ShapeableImageView cover = findTypedChild(rootView, viewId, ShapeableImageView.class);
             if (cover == null) {
                 break missingId;
             }
             viewId = com.quavonex.template.AppResources.id.item_subtitle;
-            final TextView author = ((TextView) ViewBindings.findChildViewById(rootView, viewId));
+            final TextView author = findTypedChild(rootView, viewId, TextView.class);
             if (author == null) {
                 break missingId;
             }
             viewId = com.quavonex.template.AppResources.id.item_date;
-            final TextView date = ((TextView) ViewBindings.findChildViewById(rootView, viewId));
+            final TextView date = findTypedChild(rootView, viewId, TextView.class);
             if (date == null) {
                 break missingId;
             }
             viewId = com.quavonex.template.AppResources.id.item_summary;
-            final TextView summary = ((TextView) ViewBindings.findChildViewById(rootView, viewId));
+            final TextView summary = findTypedChild(rootView, viewId, TextView.class);
             if (summary == null) {
                 break missingId;
             }
             viewId = com.quavonex.template.AppResources.id.item_icon;
-            final ImageView arrow = ((ImageView) ViewBindings.findChildViewById(rootView, viewId));
+            final ImageView arrow = findTypedChild(rootView, viewId, ImageView.class);
             if (arrow == null) {
                 break missingId;
             }
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here, after all six children were found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new CardInfoBinding((ConstraintLayout) rootView, title, cover,
                     author, date, summary,
                     arrow);
@@ -131,4 +139,24 @@
         // names item_date. getResourceName turns the int id into its package:type/name form.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none, so bind can report it as
+     * missing. A child of the wrong type throws ClassCastException naming the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int viewId,
+                                                     @NonNull Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(viewId))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
